A VM instance row can turn its ids into a resource map keyed by "VmTaskUri", "VmInstanceID", "VmNodeID" and "VmID", but nothing turns such a map back into the row. Code that receives resource results has to look up each key by hand and call the matching setter. It also has to remember that "VmID" belongs in vmRid, not vmId. The row should be able to take a resource map and update its own ids, with the inverse of the existing mapping. The key names should be shared so both directions cannot drift apart.

Today the bean knows one direction of its resource mapping. transformToResourceMap builds a fresh HashMap with four String-typed entries. vmTaskUri goes under "VmTaskUri", vmInstanceId under "VmInstanceID", vmNodeId under "VmNodeID", and vmRid under "VmID". The key names exist only as string literals inside that method. The database accessor works the other way: it pulls the node, visible and instance id beans out of results and calls setVmNodeId, setVmRid and setVmInstanceId with their getValue results. That knowledge of which key feeds which field lives outside the class that defines the mapping.

The awkward part is the "VmID" key. The bean stores it in vmRid, and vmId never appears in the map. Anyone writing the reverse mapping by hand could easily call setVmId for it. Putting the inverse next to the forward method, in the class that already owns the rule, removes that trap. It also means a future key rename happens in one spot.

I make the four key names public static final String constants on the bean. transformToResourceMap then puts its entries under those constants instead of literals, so the keys it emits stay exactly "VmTaskUri", "VmInstanceID", "VmNodeID" and "VmID". Callers reading the map by literal string keep working. Being static, the constants do not touch the serialized form, and serialVersionUID stays valid. I considered a private set of keys, but readers of the map are told to use these exact strings. Exposing them as constants is the more useful form.

The new method takes a Map<String, VmResourceBean> and writes back only the keys present in it. A missing key leaves the field as it is. That matters because resource results often carry only some of the ids, and an update must not wipe the rest. A key that is present but holds null, or a bean whose value is null, sets the field to null. This mirrors transformToResourceMap, which always emits all four keys even when the field is null. A round trip therefore keeps a null vmTaskUri null instead of keeping some stale value. The "VmID" entry fills vmRid, and vmId is never written. A null map changes nothing, since "no resources" and "no update" mean the same thing for this row.

I do not check the entry type. The forward mapping always writes "String", and the values are already read through getValue, which returns a String. Rejecting other types would only make the method refuse data the accessor accepts today. The other fields, such as status, the creation times and the error details, are not touched. setErrorInfo and the plain setters remain the way to change those.

An example: a row holds vmInstanceId "i-1", vmNodeId null and vmRid null, and the map holds "VmNodeID" with value "node-7" and "VmID" with value "r-12". Today the row cannot consume that map, and a caller must do two lookups and two setter calls. With the new method, vmNodeId becomes "node-7" and vmRid becomes "r-12". vmInstanceId stays "i-1" because its key is absent, and vmId stays as it was. A second example: a row with vmTaskUri null is turned into a map and applied to another row whose vmTaskUri is "uri-a". The map carries "VmTaskUri" with a null value, so the second row's vmTaskUri becomes null. The other three ids match the first row.

Callers are not forced to switch. The accessor's existing setter calls still compile and behave the same, and moving it over can come separately. I also update the class header comment, which describes the two conversions, so it mentions the inverse. The comment about fixed key names now points at the constants.

A test should check that applying transformToResourceMap's output to a fresh bean reproduces vmTaskUri, vmInstanceId, vmNodeId and vmRid, and leaves vmId null. It should check that a partial map changes only the fields whose keys are present, and that a present null value clears its field. It should also check that a null map is a no-op, and that the keys emitted by the forward method equal the constants.

@@ -2,7 +2,8 @@
  * Serializable row of a VM instance, holding ids, template, name, status, creation times, task
  * URI, error details and a description. Besides its accessors it converts itself two ways.
  * transformToVminstanceInfo builds the interface-level VmInstanceInfo, and transformToResourceMap
- * exposes four ids as String-typed resource entries keyed by fixed names. setErrorInfo updates the
+ * exposes four ids as String-typed resource entries keyed by fixed names; applyResourceMap reads
+ * such a map back into the same four fields. setErrorInfo updates the
  * error fields and, when given a non-empty status, the status too.
  */
 package com.misator.ame.vmadapter.repository.db.model;
@@ -19,6 +20,17 @@
 public class VMInstanceBean implements Serializable {
 
     private static final long serialVersionUID = 8291612226032156303L;
+
+    /**
+     * Keys of the resource map built by transformToResourceMap and read by applyResourceMap.
+     */
+    public static final String RES_KEY_VM_TASK_URI = "VmTaskUri";
+
+    public static final String RES_KEY_VM_INSTANCE_ID = "VmInstanceID";
+
+    public static final String RES_KEY_VM_NODE_ID = "VmNodeID";
+
+    public static final String RES_KEY_VM_ID = "VmID";
 
     private String vmId;
 
@@ -88,29 +100,59 @@
         VmResourceBean vmTaskUriRes = new VmResourceBean();
         vmTaskUriRes.setType("String");
         vmTaskUriRes.setValue(vmTaskUri);
-        // The keys are fixed names, so readers of this map must look up these exact strings.
-        resMap.put("VmTaskUri", vmTaskUriRes);
+        // The keys are fixed names, so readers of this map must look up these exact strings; they
+        // are published as the RES_KEY_* constants.
+        resMap.put(RES_KEY_VM_TASK_URI, vmTaskUriRes);
 
         // VMInstanceID
         VmResourceBean vmInstanceIdRes = new VmResourceBean();
         vmInstanceIdRes.setType("String");
         vmInstanceIdRes.setValue(vmInstanceId);
-        resMap.put("VmInstanceID", vmInstanceIdRes);
+        resMap.put(RES_KEY_VM_INSTANCE_ID, vmInstanceIdRes);
         
         // VMNodeID
         VmResourceBean vmNodeIdRes = new VmResourceBean();
         vmNodeIdRes.setType("String");
         vmNodeIdRes.setValue(vmNodeId);
-        resMap.put("VmNodeID", vmNodeIdRes);
+        resMap.put(RES_KEY_VM_NODE_ID, vmNodeIdRes);
 
         // VMID
         VmResourceBean vmRidRes = new VmResourceBean();
         vmRidRes.setType("String");
         vmRidRes.setValue(vmRid);
         // The "VmID" entry takes vmRid, not vmId; vmId does not appear in this map.
-        resMap.put("VmID", vmRidRes);
+        resMap.put(RES_KEY_VM_ID, vmRidRes);
 
         return resMap;
+    }
+
+    /**
+     * 把资源Map中的ID写回VM实例记录，是transformToResourceMap的逆操作
+     * @param resMap
+     */
+    public void applyResourceMap(Map<String, VmResourceBean> resMap) {
+        // Only keys that are present are applied; a missing key leaves its field unchanged, while a
+        // present entry with a null value clears it, so a round trip keeps null ids null.
+        if (resMap == null) {
+            return;
+        }
+        if (resMap.containsKey(RES_KEY_VM_TASK_URI)) {
+            vmTaskUri = resourceValue(resMap.get(RES_KEY_VM_TASK_URI));
+        }
+        if (resMap.containsKey(RES_KEY_VM_INSTANCE_ID)) {
+            vmInstanceId = resourceValue(resMap.get(RES_KEY_VM_INSTANCE_ID));
+        }
+        if (resMap.containsKey(RES_KEY_VM_NODE_ID)) {
+            vmNodeId = resourceValue(resMap.get(RES_KEY_VM_NODE_ID));
+        }
+        // The "VmID" entry fills vmRid, matching transformToResourceMap; vmId is never written.
+        if (resMap.containsKey(RES_KEY_VM_ID)) {
+            vmRid = resourceValue(resMap.get(RES_KEY_VM_ID));
+        }
+    }
+
+    private static String resourceValue(VmResourceBean res) {
+        return res == null ? null : res.getValue();
     }
 
     /**
